Storing a monitoring report today means building the string and handing it to the file writer. If the report cannot be built, the string is the text "null", and that text replaces the last good report on disk. A write that breaks off halfway also destroys the earlier file, and the caller is told nothing.

We need a single call that stores a report under a given path, in the encoding its header declares. It should create a missing folder, keep the earlier file unless the new report is complete, and say whether it succeeded. Existing calls must behave as before.

The problem sits in the gap between two public methods that are each reasonable alone. The write method turns a monitoring object into XML and, when anything inside its try block throws, leaves its result at the four-letter text "null". WriteFileData takes any string and puts it in a file. Used one after the other, they turn a failed build into a successful file write.

A concrete input shows it. Suppose mProItemList is null, which the comment in write names as one of the failing cases. Under the present lines the result is the string "null", a perfectly valid argument for WriteFileData, whose own comment says that earlier content is replaced. The file then holds the four characters n, u, l, l, and the previous report is gone. Nothing in that sequence looks like an error to the caller.

The second weakness is the order of events in the file itself. A FileOutputStream opened without append empties the target before the first new byte arrives. If storage runs out, or the process is killed between opening and finishing, what remains is an empty or partial XML file. On a terminal that is monitored for long stretches and probably loses power now and then, I take that as a realistic case and not a theoretical one.

The third is that the caller cannot react. WriteFileData returns void and, as its comment says, prints a failure and does not throw it. A caller that wants to retry, or to hold back an upload of a stale file, has no value to test.

The smallest idea would be to have WriteFileData refuse the text "null". I reject that, because the method is a general string writer and somebody may rightly store that text. It would also leave the truncation and the missing result untouched. Letting write throw, or return a Java null, is no better: callers are promised that string instead of an exception, and probably some compare against it.

So I add a separate operation, saveReport, which owns the whole path from monitoring object to finished file. For that it needs to know for certain whether the build worked. I move the existing construction into a private buildDocument, whose result stays a real null on failure, and let write translate that null back into "null". The element code is shared, so the string from write and the content of the saved file cannot drift apart. Xml.newSerializer stays outside the try block, so a failure there leaves write exactly as it does now.

For replacing the file I write to a neighbour first and rename afterwards. For a target of /data/report.xml the neighbour is /data/report.xml.tmp. Being in the same folder, it is on the same file system, and there a rename on Android replaces the old name in one step. A reader sees either the old report or the new one. The alternative of copying the old file aside and restoring it on failure needs a recovery step after a crash, which the rename does not.

Before the rename I call sync on the file descriptor. Without it the new name could reach storage ahead of the data, and a power cut at the wrong moment would leave an empty file where a good one had been. The cost is a slower save, which I accept because a report is stored as a whole and not line by line. The close sits in a finally block, and an exception from write, sync or close stops the rename from happening at all.

I build the document fully in memory and do not stream it into the temporary file. The deciding point is changeLine, which prints and swallows an IOException. With a StringWriter behind the serializer that is harmless, but with a file behind it a failed line break could go unnoticed and the save might report success for a damaged document. Changing changeLine to throw would break its public signature, so in-memory building followed by one strict byte write is the safer route. Memory use grows by one byte array for the length of the save, though for a list of programs I expect that to be small.

Encoding deserves its own care. The header declares UTF-8, while WriteFileData, by its comment, uses the platform default charset. On Android that default is normally UTF-8, so the mismatch rarely bites, but the correctness of a file should not depend on it. If the default were ISO-8859-1, a program name containing é would be stored as the single byte E9, which is not valid UTF-8 there. The new path encodes it as C3 A9 whatever the default is. I use one constant for both the header and the bytes, so the two always agree.

A few edge cases shape the rest. A missing parent folder is created, since a first report may well be stored before anyone has made the folder; if it cannot be created, the save fails like any other I/O problem. A relative path is made absolute first so that it has a parent to check. If the target is a directory, the rename fails and the answer is false. A leftover temporary file from a killed process is simply overwritten by the next save, and after a failure in the running process it is deleted.

Concurrency matters because the class hands out a shared instance. Two threads saving to the same path would use the same temporary name and could mix their bytes, so saveReport is synchronized. That covers everyone who goes through the shared instance. It does not protect against another instance or another process, and I see no reason to take on file locks for that.

With the null mProItemList from before, the new call logs that the report was not built, returns false, and never opens the target or its neighbour, so the earlier report is still there byte for byte. With a complete object it returns true, and the file holds the UTF-8 bytes of the same string that write gives. WriteFileData keeps its behaviour, and I only extend its comment to warn that it stores the text "null" like any other message. The comment on changeLine also has to speak of the report in general, since write is no longer the only one that depends on it.

Tests should pin down the contract and not the mechanics. I want one that stores a good report, then tries a monitoring object with a null list, and checks for false and unchanged file content. Another should use a non-ASCII program name and compare the file bytes with the UTF-8 form of what write returns. A third should save into a folder that does not exist, and a fourth should use a directory as the target and check that no temporary file stays behind. Finally, write with the null list must still return "null". Since the serializer comes from android.util.Xml, these need to run on a device or in an environment that supplies it.

@@ -4,6 +4,8 @@
  * time and three storage numbers. A Pro block follows, listing each program item's Name, Id and
  * StayTime. changeLine adds the system line separator as a text node after each element, so the
  * output has one element per line. One shared instance is handed out through getInstance.
+ * saveReport builds the same report and stores it in a file as UTF-8. An earlier file is replaced
+ * only once the new one is complete.
  */
 package com.welrolia.terminalMonitoring;
 
@@ -19,6 +21,11 @@
 
 public class GenerateXml {
 	private String TAG = "GenerateTerminalMonitoringXml";
+	// Used for the XML header and for the bytes of a saved report, so the two always agree.
+	private static final String REPORT_ENCODING = "UTF-8";
+	// Added to the target path while a report is being saved. The temporary file has to be in the
+	// same folder as the target, so that it can be renamed over it.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static GenerateXml mGenerateTerminalMonitoringXml ;
 	public static synchronized GenerateXml getInstance(){
 		if(mGenerateTerminalMonitoringXml == null){
@@ -27,17 +34,30 @@
 		return mGenerateTerminalMonitoringXml;
 	}
 	
+	/**
+	 * Returns the report as a string, or the four-letter text "null" if it could not be built, so
+	 * callers get that string instead of an exception. To store a report in a file use saveReport,
+	 * which does not mistake that text for a report.
+	 */
 	public String write(XmlDataOfTerminalMonitoring mTerminalMonitoring){
-		// Stays as the four-letter text "null" if anything in the try block throws, including a
-		// null mProItemList, so callers get that string instead of an exception.
-		String Document = "null";
+		String document = buildDocument(mTerminalMonitoring);
+		return document == null ? "null" : document;
+	}
+	
+	/**
+	 * Builds the whole report in memory. Shared by write and saveReport.
+	 */
+	private String buildDocument(XmlDataOfTerminalMonitoring mTerminalMonitoring){
+		// Stays null if anything in the try block throws, including a null mProItemList, so a
+		// failed build can be told apart from a report.
+		String Document = null;
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		String enter = System.getProperty("line.separator");
 		try {
 			serializer.setOutput(writer);
-			// Declares UTF-8 encoding and standalone="yes" in the XML header.
-			serializer.startDocument("UTF-8", true);
+			// Declares standalone="yes" and the encoding that saveReport uses for the file.
+			serializer.startDocument(REPORT_ENCODING, true);
 			changeLine(serializer,enter);
 			serializer.startTag(null, "TerminalMonitoring");
 			changeLine(serializer,enter);
@@ -122,7 +142,8 @@
 	
 	/**
 	 * FileOutputStream opened without append replaces any earlier content. getBytes uses the
-	 * platform default charset, and any failure is printed rather than thrown.
+	 * platform default charset, and any failure is printed rather than thrown. The message is
+	 * stored as it is, even the text "null" that write gives for a failed report.
 	 */
 	public void WriteFileData(String fileName,String message){
 		try{
@@ -143,7 +164,59 @@
 	} 
 	
 	/**
-	 * An IOException here is printed and swallowed, so write goes on to the next element.
+	 * Builds the report and stores it under fileName, creating the folder if it is missing. The
+	 * report goes to a temporary file first, which then takes the place of the target, so an
+	 * earlier report survives any failure. Synchronized because two saves to the same path would
+	 * share the temporary file.
+	 *
+	 * @return true only if the complete new report is in place
+	 */
+	public synchronized boolean saveReport(XmlDataOfTerminalMonitoring mTerminalMonitoring,String fileName){
+		String document = buildDocument(mTerminalMonitoring);
+		if(document == null){
+			Log.e(TAG, "saveReport(): report not built, nothing saved to " + fileName);
+			return false;
+		}
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
+		try{
+			File folder = target.getParentFile();
+			if(folder != null && !folder.isDirectory() && !folder.mkdirs()){
+				throw new IOException("cannot create folder " + folder);
+			}
+			writeAndSync(temp, document.getBytes(REPORT_ENCODING));
+			saved = temp.renameTo(target);
+			if(!saved){
+				Log.e(TAG, "saveReport(): cannot replace " + target);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(!saved){
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Returns only after the bytes have reached the storage, so that a rename that follows cannot
+	 * put an empty file in place after a power cut. Failures are thrown, unlike in WriteFileData.
+	 */
+	private void writeAndSync(File file,byte [] bytes) throws IOException{
+		FileOutputStream fout = new FileOutputStream(file);
+		try{
+			fout.write(bytes);
+			fout.getFD().sync();
+		}finally{
+			fout.close();
+		}
+	}
+	
+	/**
+	 * An IOException here is printed and swallowed, so the report goes on to the next element.
+	 * That is harmless only while the report is built in memory, as buildDocument does.
 	 */
 	public void changeLine(XmlSerializer serializer,String enter){
 		try {
